The treatment picker lets any number of treatment cards stay open at once. With long descriptions the list quickly turns into a wall of expanded sections, and the user has to close each one by hand before comparing the next. We want an optional accordion behaviour. When it is switched on, opening a card closes whichever other card was open, and turning it on while several are open leaves only one. When it is off, which stays the default, cards should behave exactly as they do now. Existing screens must keep working unchanged.

Today the adapter keeps one boolean per list position in expandState. A missing key reads as false, meaning collapsed. onBindViewHolder applies that state with setExpanded and sets the arrow's rotation to 180 or 0 to match. The arrow button calls toggle on the ExpandableRelativeLayout. The listener's onPreOpen and onPreClose start the rotate animation and put true or false for the bound position. Nothing ties one card's state to another's, so every card can be open at once. That is the gap: the adapter has no way to express "at most one open".

The option belongs in this adapter because only the adapter owns expandState. The fragment only builds the adapter with the two-argument constructor, clears it and hands it a list. It cannot reach into the cards. I plan a boolean field that defaults to false, plus a public setter and getter. Those let the fragment, or any other screen, opt in without changing either constructor. Because the default is off, the existing construction and the clearAdapter and setItemList calls behave exactly as before.

The core of the feature is a private helper that takes the position to keep open. It walks expandState, resets every other true entry to false, and asks RecyclerView to rebind that position with notifyItemChanged. The rebind already does the right thing. onBindViewHolder calls setExpanded with the stored value, which is now false, and sets the arrow back to 0 degrees. So a card that is on screen snaps closed. A card that is scrolled off picks up the closed state the next time it binds. I do not need a separate code path for visible and invisible cards.

I considered a different approach: keep a reference to the currently open ViewHolder and call collapse on its layout, so the closing animates too. Holders get recycled, though. The remembered holder may by then be showing a different position, and collapsing it would close the wrong card and leave the right one marked open in expandState. The state array is the source of truth the file already relies on, so the rebind route is the safer one. The cost is that the previously open card closes without its own slide animation. RecyclerView's default item animator will probably crossfade the change, which is acceptable.

The helper runs from onPreOpen, guarded by the new flag. It runs before the existing put(position, true), and the comment about recording state when opening starts stays true. Since the kept position is skipped, the order of the two calls does not matter for the card being opened. onPreOpen fires from a click on the arrow, not during a layout pass, so calling notifyItemChanged there is fine.

One edge case comes straight from the file's own comments. clearAdapter empties the list but leaves expandState's entries. setItemList only resets keys 0 to size-1. After a smaller list replaces a larger one, stale keys above the new count can still read true. If the helper notified those positions, RecyclerView would be told about items that do not exist, which is an inconsistency it may well throw on. The helper therefore still resets such keys to false, so they cannot come back open later, but it only calls notifyItemChanged for keys below getItemCount(). I note this in the clearAdapter comment as well, since that comment already explains that the entries survive.

Iterating a SparseBooleanArray while writing to it needs care. I use keyAt and valueAt by index, and write with put on a key that already exists. put replaces the value in place and does not shift indices, so the loop stays valid. I avoid setValueAt because it only exists on newer platform levels, and put achieves the same thing here.

The setter needs its own behaviour when the mode is switched on. If several cards are already open, the promise of one open card would otherwise be broken until the user next opens something. I decided to keep the lowest open position within the current item count, found by a plain loop from 0 using expandState.get, and to collapse the rest through the same helper. Picking the lowest position is predictable and tends to be the card nearest the top. If nothing is open, the setter only stores the flag. Switching the mode off stores the flag and touches no card, because leaving things as they are is the least surprising result.

Here is an example with a list of three treatments and the mode on. Card 0 is open, so expandState holds 0 true, 1 false, 2 false. The user taps the arrow on card 2. Under the present lines expandState ends as 0 true, 1 false, 2 true, and both details are showing. Under the new lines onPreOpen for 2 first calls the helper. The helper puts 0 false and notifies position 0, then 2 is put true. The result is 0 false, 1 false, 2 true, card 0 rebinds closed with its arrow at 0, and card 2 animates open. With the mode off the result is the same as under the present lines.

Here is a second example for the stale-key case. The list first had five items with position 4 open. Then the fragment clears the adapter and sets a two-item list. setItemList resets 0 and 1, so expandState holds 0 false, 1 false, 2 false, 3 false, 4 true. With the mode on, the user opens card 1. The helper sees key 4 as true, puts it to false, and does not notify it because 4 is not below the count of 2. Then 1 becomes true. No out-of-range notification happens, and position 4 will not reappear open if the list grows again.

Some things stay as they are: the position captured at bind time in the listeners, the choose button's callback, and the rotate animator. The accordion logic uses the same captured position the rest of onBindViewHolder uses, so it is consistent with how state is already recorded. It is not a new source of staleness.

Comments need mending so they stay true. The file header currently describes only independent toggling, so it gains a sentence about the optional one-open mode. The bind comment about applying the stored state directly also explains how an accordion-closed card ends up closed, which is worth saying since that comment is where a reader looks.

A test should pin down several things. With the mode off, opening two cards leaves both true. With it on, opening a second card leaves only that one true and reports a change for the first position. Turning the mode on with positions 1 and 3 open keeps 1 and clears 3. A stale true key at or above getItemCount() is cleared without any change notification for that position. isSingleExpand should report false on a freshly built adapter.

Callers see no difference unless they call the new setter. Both constructors, setItemList, clearAdapter, getItemCount and createRotateAnimator keep their signatures and results.

@@ -4,6 +4,7 @@
  * state and the arrow's angle without animating. The arrow button toggles the
  * ExpandableRelativeLayout, whose pre-open and pre-close callbacks rotate the arrow and record the
  * new state. The choose button reports the position and treatment to the OnItemClickListener.
+ * An optional one-open-card mode closes every other open card whenever a card starts to open.
  */
 package com.solvalin.adapter;
 
@@ -37,6 +38,11 @@
      * Keyed by list position; a key that is missing reads as false, meaning collapsed.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /**
+     * When true, opening a card closes every other open card, so at most one detail section is
+     * open at a time. Off by default, which lets any number of cards stay open.
+     */
+    private boolean singleExpand = false;
     private OnItemClickListener onItemClickListener;
 
     public TreatmentInfoAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -64,11 +70,40 @@
 
     /**
      * Empties the list in place, which is the caller's list too; expandState keeps its entries.
+     * The one-open-card mode resets such leftover entries but never rebinds their positions.
      */
     public void clearAdapter() {
         if (itemList != null) {
             itemList.clear();
         }
+    }
+
+    /**
+     * Turns the one-open-card mode on or off. Turning it on while several cards are open keeps the
+     * lowest open position and closes the rest; turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int firstOpen = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandState.get(i)) {
+                firstOpen = i;
+                break;
+            }
+        }
+        if (firstOpen != -1) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    /**
+     * Whether opening a card closes the other open cards.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -88,7 +123,7 @@
 
         holder.expandableLayout.setInterpolator(Utils.createInterpolator(0));
         // Applies the stored state directly, so a recycled card opens or closes to match its new
-        // position.
+        // position. A card closed by the one-open-card mode is rebound and closes through here.
         holder.expandableLayout.setExpanded(expandState.get(position));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
@@ -96,6 +131,10 @@
                 createRotateAnimator(holder.buttonExpand, 0f, 180f).start();
                 // Recorded when opening starts, so a rebind during the animation already sees the
                 // card as open.
+                if (singleExpand) {
+                    // Closes whichever card was open before, so only this one stays open.
+                    collapseOthers(position);
+                }
                 expandState.put(position, true);
             }
 
@@ -125,6 +164,26 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Marks every open position other than keepPosition as collapsed and rebinds those cards so
+     * they close. Keys at or beyond the current item count are only reset, never rebound, because
+     * clearAdapter leaves entries for positions that no longer exist.
+     */
+    private void collapseOthers(int keepPosition) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key == keepPosition || !expandState.valueAt(i)) {
+                continue;
+            }
+            // put on an existing key replaces the value in place, so the indices stay valid.
+            expandState.put(key, false);
+            if (key < itemCount) {
+                notifyItemChanged(key);
+            }
+        }
     }
 
     @Override
